The UDP ping client gives up for good on its first failed ping. If a socket cannot be opened, or a send fails because the network is briefly down or unreachable, the sender prints "Send Error." with a stack trace and its thread ends. No further pings go out until the whole client is restarted, even after the network comes back. A failed ping should cost only that round: report it, and try again at the next configured interval. When pinging works again, that should be reported too. Everything else about the pinging should stay as it is.

The sender runs one loop. Whenever `XmConfig.interval` milliseconds have passed since `last_check_time`, it closes the previous ping's socket, opens a new `DatagramSocket`, sends a one-byte packet with value 1 and starts an `XmUDPClientRead` on that socket to wait for the echo. After that it checks `sock.isClosed()` and sleeps 100 ms. The whole loop sits inside one try, whose catch prints "Send Error." and a stack trace. The finally block then closes the socket, and `run()` returns.

That single try is the problem. `new DatagramSocket()` throws `SocketException` and `sock.send` throws `IOException`, and neither is handled near the call. Both kinds of failure can be temporary: an interface going down, a route vanishing, "Network is unreachable", or running out of ephemeral ports for a moment. Any one of them goes straight to the outer catch, so the thread started from `XmClient` with `new Thread(new XmUDPClientSend())` simply stops. A monitoring client that stops on its first hiccup and never recovers is broken for its main purpose.

Take one example. The interval is reached, `sock.send(outPacket)` throws an `IOException` because the network is unreachable. Today the output is the "Send Error." line and a stack trace, the socket is closed in finally, and the thread is gone. With the fix, the failure is logged as "send ping failed. count=1 retry after <interval>ms. cause=..." and the socket is closed and cleared. The loop keeps sleeping 100 ms at a time and tries again once the interval has passed. If that send works, a reader thread is started as usual. A line reports that pinging recovered after 1 failure(s), followed by the usual "send ping. elapse=..." line.

I wrap only the per-ping work in its own try: creating the socket, filling the buffer, building the packet and sending it. The obvious alternative is to make the outer catch restart the loop. That would also reset `last_check_time` and the other locals and would swallow real programming errors. It would also need the outer structure rebuilt. A narrow catch of `IOException` covers both `SocketException` from the constructor and I/O errors from `send`, and anything else still ends the thread the way it does now. That needs `java.io.IOException` imported. `SocketException` stays imported because the closed-socket path still throws it.

The order inside the interval branch matters for retry pacing. `last_check_time = current_time` has to be set whether or not the ping works. Otherwise a failing send would be retried every 100 ms, which floods the log during an outage. So I close the old socket, set `sock` to null, record `last_check_time`, and only then attempt the new socket. A failure therefore waits a full interval, the same spacing as successful pings. The reader thread is started only when the send succeeded. A reader on a socket that never sent anything would wait for nothing.

After a failure, `sock` is null rather than a closed socket, and that affects the check that follows. The current comment says `sock` is never null there because the first pass always sends. That was true before, but after any failed ping, the first one included, it is no longer true. If I left the failed socket closed but assigned, `sock.isClosed()` would be true and the loop would throw "Socket is Closed" and end anyway, which defeats the fix. So the check becomes `sock != null && sock.isClosed()`. A null socket means only that the last attempt failed and the next interval will retry. A socket that was created, sent on, and then closed by something else still ends the loop as before. That other closer is probably the reader thread. I rewrite the comment above the check to say this, since the old wording becomes false.

The counter `fail_count` sits next to `finish` with the other loop state. It counts consecutive failures. Each failure logs the current count, and on the next success a single recovery line is printed and the count goes back to zero. Otherwise an operator reading the output would only see failures and never know when pinging resumed. Successful rounds without earlier failures print exactly what they print today, and the "Remote Server Connected" and "Send Error." texts are untouched.

In the catch, I close the socket if the constructor got far enough to assign it. That is the case when `send` failed, not the constructor. I close it in a small try of its own, in the style of the finally block, so a close problem cannot escape the catch. Then I null it. The finally block already guards with `sock != null`, so a thread that ends while `sock` is null shuts down cleanly. `outPacket` may keep the previous packet after a failure, but it is only nulled in finally and otherwise unused, so that does not matter.

The constructor's `System.exit(1)` on an unresolvable server address is a different matter. It is a configuration error, not a transient network fault, so I leave it alone. The interval test, the echo byte value, the packet layout and the one-socket-per-ping design also stay as they are, so nothing the server sees changes.

A test should make `send` fail once and then succeed, for example through a socket factory or by pointing at an unroutable address and then fixing it. It should check that the thread is still alive after the failure and that exactly one more attempt happens after roughly one interval, not after 100 ms. It should check that the recovery line appears once and that a reader is started only for the successful send. A second case should close the current socket from outside after a successful send and confirm the loop still ends with the "Socket is Closed" exception.

@@ -4,6 +4,7 @@
 import com.welroro.socket.utils.XmThread;
 import com.welroro.socket.utils.XmUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -45,6 +46,9 @@
 			
 			boolean finish = false;
 			
+			// Number of pings in a row that could not be sent.
+			int fail_count = 0;
+			
 			while (!finish) {
 				// UDP의 send동작은 1개 소켓으로 send/recv를 처리 할 수 있다. 하지만, recv의 대기동작으로 blocking이 발생할 수 있다. 그래서 recv thread를 별도로 분리하였다.
 				current_time = System.currentTimeMillis();
@@ -55,24 +59,45 @@
 					// the reply on that same socket. The previous ping's socket is closed first,
 					// which also ends its reader's wait.
 					if (sock != null) sock.close();
-					sock = new DatagramSocket();
+					sock = null;
 					
 					last_check_time = current_time;
 					
-					// Type 1 is the only type the servers echo.
-					echo_buffer[0] = 1;
-					process_time = System.currentTimeMillis();
+					// A failed ping (socket creation or send) only skips this round. The next
+					// ping is tried after the usual interval, so a short network outage does
+					// not stop the client for good.
+					try {
+						sock = new DatagramSocket();
+						
+						// Type 1 is the only type the servers echo.
+						echo_buffer[0] = 1;
+						process_time = System.currentTimeMillis();
+						
+						outPacket = new DatagramPacket(echo_buffer, echo_buffer.length, svrAddr, XmConfig.server_port);
+						sock.send(outPacket);
+					} catch (IOException e) {
+						fail_count++;
+						XmUtil.println(sockInfo + STEP + " send ping failed. count=" + fail_count + " retry after " + XmConfig.interval + "ms. cause=" + e.getMessage());
+						if (sock != null) try { sock.close(); } catch (Exception ce) {}
+						sock = null;
+					}
 					
-					outPacket = new DatagramPacket(echo_buffer, echo_buffer.length, svrAddr, XmConfig.server_port);
-					sock.send(outPacket);
-					
-					new Thread(new XmUDPClientRead(sock)).start();
-					
-					XmUtil.println(sockInfo + STEP + " send ping. elapse=" + (System.currentTimeMillis() - process_time) + "ms");
+					if (sock != null) {
+						new Thread(new XmUDPClientRead(sock)).start();
+						
+						if (fail_count > 0) {
+							XmUtil.println(sockInfo + STEP + " send ping recovered after " + fail_count + " failure(s).");
+							fail_count = 0;
+						}
+						
+						XmUtil.println(sockInfo + STEP + " send ping. elapse=" + (System.currentTimeMillis() - process_time) + "ms");
+					}
 				}
 				
-				// sock is set on the first pass, which always sends, so it is not null here.
-				if (sock.isClosed()) {
+				// sock is null only when the latest ping could not be sent; that is no reason to
+				// stop, the next interval tries again. A socket closed by other means still ends
+				// the loop.
+				if (sock != null && sock.isClosed()) {
 					finish = true;
 					throw new SocketException(sockInfo + STEP + " Socket is Closed");
 				}
